Adding, copying, reversing, removing and reordering routes in an adventure cannot be taken back. Each walk keeps its own edit history, but the list of routes does not. A mistaken "remove" throws away a route and all the work in it, and a misplaced move has to be repeated by hand.

The adventure should keep a bounded history of these route-list changes. Callers need to be able to undo and redo them, check whether either is possible, and get a short description of what would be undone or redone. Replacing the whole route list, as loading does, should start a fresh history.

Right now the adventure changes its route list in four kinds of places. The first is addNewRoute(WalkCompiler, String), which addRouteCopy, addReverseRoute and addNewRoute(String) all go through. The others are removeRoute, moveRouteUp and moveRouteDown. Each one changes the routes list directly and tells the listeners. Nothing keeps the earlier state. removeRoute simply calls routes.remove(route), so the Route object, with its WalkCompiler and walk, is gone from the adventure for good. The only history in the model lives inside each WalkCompiler as a ChangeHistory, and it covers edits to one walk, not which walks exist or their order.

So the gap is real and it is at the level of this class. Only Adventure owns the list, the colour cycle and the listener notifications, so it is the natural place for a route-list history. A UI plugin could try to keep its own copies. It would have no access to nextRouteColour, though, and it would have to guess at the order of notifications.

I want a snapshot approach rather than a command-per-operation approach. The operations differ a lot in what they touch. An add draws a colour and attaches a walk listener, a removal touches only the list, and a move swaps two entries. Writing an inverse for each means four bits of inverse logic that must stay in step with the forward methods. A snapshot of the list, as a shallow copy of Route references, together with nextRouteColour is tiny and covers every operation the same way. A private recordRouteListState(description) is called just before each change. It pushes a snapshot onto an undo deque, trims that deque to MAX_ROUTE_HISTORY (50) by dropping the oldest entries, and clears the redo deque. Undo pops a snapshot, pushes the current state onto the redo deque under the same description, and restores. Redo mirrors that and trims the undo side too.

The snapshot must include nextRouteColour. In addNewRoute the colour is drawn with getNextColour() while the Route is built. If I record the snapshot before that line, undoing an addition also rewinds the colour cycle. Adding a route again after an undo then gives it the same colour it had, instead of leaving a gap in the palette. Removals and moves never touch nextRouteColour, so for them the saved value equals the current one and restoring it has no effect.

Walk listeners need care. addNewRoute attaches walkChangeListener to the route's WalkCompiler, and removeRoute does not detach it. A route brought back by undo or redo therefore still has exactly one listener attached. Restoring must not attach it again, or every walk edit would notify adventure listeners twice. The restore step only replaces the list and the colour index.

Notifications on restore follow the order the file already uses: adventureChanged first, then the specific event. I compare the list size before and after. If it grew, listeners get routeAdded. If it shrank, they get routeDeleted. If it is the same, as when undoing a move, adventureChanged alone is enough, just as moveRouteUp and moveRouteDown send only that today.

Take [A, B] and removeRoute(A). Today the list becomes [B], listeners get adventureChanged then routeDeleted, and A is lost. With the history, the same call records ([A, B], colour n, "Remove A") first and then behaves exactly as before. An undo later brings back [A, B] and sends adventureChanged then routeAdded. Now take an empty adventure at colour index 0 and add route X. The snapshot is ([], 0, "Add X") and the list becomes [X] with index 1. Undo gives [] and index 0, with adventureChanged then routeDeleted. Redo gives [X] and index 1, with adventureChanged then routeAdded.

removeRoute is also called with routes that are not in the list, in which case routes.remove does nothing, yet listeners are still told. I keep those notifications as they are. I only record a snapshot when routes.contains(route), so a no-op removal leaves no empty step to undo. A null route also just fails contains and records nothing. For the moves, the snapshot goes after the early-return guard. Trying to move the first route up, or the last one down, records nothing.

The description strings are built from the route name at the moment of the change: "Add " + name, "Remove " + name, "Move " + name + " up" or " down". Copies and reverses go through addNewRoute and so read "Add Copy of X" and "Add Reverse of X". That is clear enough for a menu label and needs no separate path. The description methods return null when there is nothing to undo or redo, and undoRouteChange and redoRouteChange return false without notifying anyone in that case. A UI can call them without checking first.

setRoutes replaces the whole list, which is what loading does. I clear both deques there so that undo cannot reach back past a load into a state that never belonged to this list. The deques are transient and are created in init(), next to the listener list. Both constructors call init(), so they exist before setRoutes or any add can run. The first constructor calls init() first and the second calls it last, and the history does not depend on that order. The comment above the transient fields says init() rebuilds the listeners, so I extend it to mention the history as well. The history is never written out. The saver writes attributes such as the algorithm name, and nothing in the stored format changes.

Undo here only covers the set and order of routes. It does not roll back edits inside a walk, because those belong to each WalkCompiler's ChangeHistory. A snapshot holds the same Route objects, so undoing a removal brings back the route with its walk as it is now. The settings setters, setMobilityType, setIncludeWaterways and setAlgorithmStrategy, stay outside the history. They change edge weights, not the route list, and they would need a different kind of snapshot. The comment in addNewRoute about every add advancing the colour cycle needs a small correction, since an undone add now gives its colour back.

The existing public methods keep their signatures, return values, exceptions and notification order. getRoutes still returns an unmodifiable view, now of whichever list the last restore put in place. The new imports are ArrayDeque and Deque from java.util, and the snapshot is a small private static nested class with final fields.

A test should pin down several things. Removing then undoing restores the original order and sends routeAdded. Undoing an add rewinds the colour, so the next added route gets the same Color. Redo reapplies the change, and any new change clears the redo side. Moving the first route up records nothing. setRoutes empties both histories. After MAX_ROUTE_HISTORY plus one changes, only MAX_ROUTE_HISTORY undos succeed and the next returns false.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jgrapht.Graph;
@@ -34,8 +36,8 @@
 
     /**
      * Transient fields are left out of serialization. The loading constructor rebuilds the
-     * listeners through init() and takes the points of interest as a parameter, and setRoutes
-     * restores the colour position.
+     * listeners and the empty route history through init() and takes the points of interest as a
+     * parameter, and setRoutes restores the colour position.
      */
     private transient int nextRouteColour;
     private transient PointsOfInterest pointsOfInterest;
@@ -43,6 +45,14 @@
     private transient List<AdventureChangeListener> adventureChangeListeners;
     private transient WalkCompiler.WalkChangeListener walkChangeListener;
     private transient OSMXMLParser osmXmlParser;
+
+    /**
+     * Snapshots of the route list taken before each addition, removal or move. Undoing moves the
+     * current state onto the redo stack and restores the most recent snapshot; redoing does the
+     * reverse. Any new route-list change empties the redo stack.
+     */
+    private transient Deque<RouteListState> undoStates;
+    private transient Deque<RouteListState> redoStates;
 
     /**
      * Routes take colours from this list in order, wrapping back to the start after the fifteenth.
@@ -58,6 +68,12 @@
             new Color(202, 178, 214),
             new Color(255, 255, 153), Color.BLUE, Color.MAGENTA,
             Color.CYAN, Color.ORANGE, Color.GREEN);
+
+    /**
+     * The number of route-list changes that can be undone. Older snapshots are discarded once
+     * this many are held.
+     */
+    private static final int MAX_ROUTE_HISTORY = 50;
 
     /**
      * Constructor for the loaded Adventure object.
@@ -104,6 +120,10 @@
     {
         // Copied so later changes to the caller's list do not alter this adventure.
         this.routes = new ArrayList<>(routes);
+        // A freshly set route list starts with no history: undoing must not bring back routes
+        // from before the list was replaced.
+        undoStates.clear();
+        redoStates.clear();
         if (!routes.isEmpty())
         {
             for (Route route : routes)
@@ -123,6 +143,8 @@
     private void init()
     {
         adventureChangeListeners = new ArrayList<>();
+        undoStates = new ArrayDeque<>();
+        redoStates = new ArrayDeque<>();
         walkChangeListener = getWalkChangeListener();
         algorithm = AlgorithmType.QUICKEST;
     }
@@ -232,7 +254,12 @@
     public void removeRoute(Route route)
     {
         // Only the first equal entry is removed. Listeners hear the general change first, then the
-        // deletion.
+        // deletion. A snapshot is taken only if the route is actually present, so removing an
+        // unknown route leaves nothing to undo.
+        if (routes.contains(route))
+        {
+            recordRouteListState("Remove " + route.getName());
+        }
         routes.remove(route);
         notifyChangeListeners();
         notifyRouteDeleted();
@@ -398,8 +425,11 @@
     public Route addNewRoute(WalkCompiler walkCompiler, String name)
     {
         if (name == null) throw new NullPointerException("name");
+        // The snapshot is taken before the colour is drawn, so undoing the addition also hands the
+        // colour back to the cycle.
+        recordRouteListState("Add " + name);
         // The colour is taken as the route is added, so every add, copy or reverse advances the
-        // cycle.
+        // cycle until that addition is undone.
         Route route = new Route(name, walkCompiler, getNextColour());
         routes.add(route);
         // Listening on the walk compiler makes later edits to this route notify adventure
@@ -422,6 +452,7 @@
         {
             return;
         }
+        recordRouteListState("Move " + route.getName() + " up");
         int targetIndex = index - 1;
         Route targetRoute = routes.get(targetIndex);
         routes.set(targetIndex, route);
@@ -440,10 +471,160 @@
         {
             return;
         }
+        recordRouteListState("Move " + route.getName() + " down");
         int targetIndex = index + 1;
         Route targetRoute = routes.get(targetIndex);
         routes.set(targetIndex, route);
         routes.set(index, targetRoute);
         notifyChangeListeners();
     }
+
+    /**
+     * Checks whether there is a route-list change that can be undone.
+     */
+    public boolean canUndoRouteChange()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Checks whether there is an undone route-list change that can be redone.
+     */
+    public boolean canRedoRouteChange()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Describes the route-list change that would be undone next, such as "Remove Morning walk",
+     * or returns null when there is nothing to undo.
+     */
+    public String getUndoRouteChangeDescription()
+    {
+        return undoStates.isEmpty() ? null : undoStates.peek().getDescription();
+    }
+
+    /**
+     * Describes the route-list change that would be redone next, or returns null when there is
+     * nothing to redo.
+     */
+    public String getRedoRouteChangeDescription()
+    {
+        return redoStates.isEmpty() ? null : redoStates.peek().getDescription();
+    }
+
+    /**
+     * Reverts the most recent addition, removal or move of a route.
+     * Returns false, without notifying listeners, when there is nothing to undo.
+     */
+    public boolean undoRouteChange()
+    {
+        if (undoStates.isEmpty())
+        {
+            return false;
+        }
+        RouteListState state = undoStates.pop();
+        // The current state is kept under the same description, since redoing re-applies that
+        // same change.
+        redoStates.push(captureRouteListState(state.getDescription()));
+        restoreRouteListState(state);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone route-list change.
+     * Returns false, without notifying listeners, when there is nothing to redo.
+     */
+    public boolean redoRouteChange()
+    {
+        if (redoStates.isEmpty())
+        {
+            return false;
+        }
+        RouteListState state = redoStates.pop();
+        undoStates.push(captureRouteListState(state.getDescription()));
+        trimUndoStates();
+        restoreRouteListState(state);
+        return true;
+    }
+
+    /**
+     * Saves the current route list before a change, so the change can be undone.
+     * A new change makes any previously undone changes unreachable, so the redo stack is cleared.
+     */
+    private void recordRouteListState(String description)
+    {
+        undoStates.push(captureRouteListState(description));
+        trimUndoStates();
+        redoStates.clear();
+    }
+
+    private void trimUndoStates()
+    {
+        while (undoStates.size() > MAX_ROUTE_HISTORY)
+        {
+            undoStates.removeLast();
+        }
+    }
+
+    private RouteListState captureRouteListState(String description)
+    {
+        return new RouteListState(new ArrayList<>(routes), nextRouteColour, description);
+    }
+
+    /**
+     * Puts a saved route list and colour position back in place and informs the listeners.
+     * The restored routes keep the walk change listener they were given when first added, since
+     * removing a route does not detach it, so it is not attached again here.
+     */
+    private void restoreRouteListState(RouteListState state)
+    {
+        int oldSize = routes.size();
+        routes = new ArrayList<>(state.getRoutes());
+        nextRouteColour = state.getNextRouteColour();
+        // As elsewhere, the general change is announced before the route-specific event; a move
+        // leaves the size unchanged and needs only the general change.
+        notifyChangeListeners();
+        if (routes.size() > oldSize)
+        {
+            notifyRouteAdded();
+        }
+        else if (routes.size() < oldSize)
+        {
+            notifyRouteDeleted();
+        }
+    }
+
+    /**
+     * A saved route list together with the colour position at that moment and a short
+     * description of the change that followed it.
+     */
+    private static final class RouteListState
+    {
+        private final List<Route> routes;
+        private final int nextRouteColour;
+        private final String description;
+
+        private RouteListState(List<Route> routes, int nextRouteColour, String description)
+        {
+            this.routes = routes;
+            this.nextRouteColour = nextRouteColour;
+            this.description = description;
+        }
+
+        private List<Route> getRoutes()
+        {
+            return routes;
+        }
+
+        private int getNextRouteColour()
+        {
+            return nextRouteColour;
+        }
+
+        private String getDescription()
+        {
+            return description;
+        }
+    }
 }
